A shape reports an opacity of 2 both when nobody ever gave it one and when 2 was chosen on purpose, so code that works with the shape cannot tell the two cases apart. It should be possible to ask a shape whether an opacity has really been set, and to drop a set opacity so that the shape is back on its default. This matters wherever a default should be left implicit instead of being treated as a choice. The reported default stays 2, and values outside 1..48 are still ignored.

The opacity field starts out at 2, and the getter hands that field back as it is. The setter only stores a value that is greater than 0 and at most 48. The starting value is therefore an ordinary member of the accepted range, and nothing records whether it came from the initialiser or from a call. That is the whole cause of the problem: the default and a deliberate 2 are the same state. Whoever writes a shape out or compares it with another one can only guess, and the guess is wrong in one of the two cases.

The title position, which sits right beside it, already handles this better. It has hasTitlePosition, whose comment explains that the default Integer.MIN_VALUE and zero both mean no position. So the class has an established way of saying that a number was never given: keep a value outside the meaningful range and offer a question about it. The opacity should follow the same pattern, and the new query belongs next to that method, where someone looking for one will find the other.

The setter's condition makes the choice of marker easy. Because it demands value > 0, zero can never be stored through it, so zero is free to mean that nothing has been set. I let the field start at zero and have the getter translate that into the default of 2, which moves into a named constant. A caller that only reads the opacity sees the same number as before, and the marker never leaks out of the getter.

The obvious alternative is a separate boolean next to the field, switched on by the setter. It would work, but it gives two members that must agree, and every later piece of code that touches the opacity would have to remember both. With a single int the two facts cannot drift apart. It also makes copying uneventful: the field probably travels with the rest of the plain state when a shape is duplicated, and if it does, the unset state travels with it without further work.

For dropping a value, I considered letting setOpacity(0) do the job. That would break what the setter documents, namely that values outside 1..48 are ignored and the previous opacity is kept. A caller passing 0 from a file today gets it ignored, and silently losing the earlier opacity instead would be a nasty change. Calling setOpacity(2) is no substitute either, since that is now precisely the deliberate choice we want to recognise. An explicit method for going back to the default is clearer and leaves the setter's condition alone.

Some values make the difference concrete. A fresh shape returns 2 today and still returns 2, but can now say that no opacity is set. After setOpacity(2) the number is again 2 in both versions, while the new query answers true. After setOpacity(60) on a fresh shape the value is rejected, so the getter still gives 2 and the query stays false, because an ignored value is not a choice. After setOpacity(10) followed by setOpacity(0) the getter gives 10, exactly as now, and the query is true until the opacity is dropped, when the shape reports 2 and false again.

The comments need care as well. The field comment says the value is kept within 1..48, which stops being the full story once zero is a legal internal state, so it has to mention that. The setter's description states a default of 2; that remains right for readers, but it should also say that an ignored value leaves an unset opacity unset. Nothing that calls the getter or setter has to change. Code that wants to leave the default implicit can start asking the new question in its own time.

A test should pin the pair of number and query together, since either alone can look right while the other is wrong. The cases worth having are a fresh shape, an explicit 2, the limits 1 and 48, the rejected neighbours 0 and 49 both before and after a valid value, and a drop followed by a new value. The explicit 2 is the most important of them, because it is the one an implementation comparing against the default would get wrong.

@@ -4,6 +4,9 @@
 
 // Shape options.
 public class ShapeOptions extends ChartShapeBase implements FormattedShape {
+    // The opacity reported while none has been set.
+    private static final int DEFAULT_OPACITY = 2;
+    
     // The shape text box.
     private TextBox textBox;
     
@@ -31,8 +34,8 @@
     // The shape style.
     private ShapeStyle style;
     
-    // The shape opacity (kept within 1..48).
-    private int opacity = 2;
+    // The shape opacity (kept within 1..48), or 0 while none has been set.
+    private int opacity;
     
     // The position of the title.
     private int titlePosition = Integer.MIN_VALUE;
@@ -277,14 +280,20 @@
     
     // 
     // Gets or sets the opacity value; values outside 1..48 are ignored.
-    // <value>The opacity value.</value>
+    // <value>The opacity value, or the default of 2 while none has been set.</value>
     final int getOpacity() {
+        // The marker for an unset opacity stays internal; callers always get a value in 1..48.
+        if (!hasOpacity()) {
+            return DEFAULT_OPACITY;
+        }
+        
         return opacity;
     }
     
     /**
-     * Values outside 1..48 are ignored silently and the previous opacity is kept. The default is
-     * 2.
+     * Values outside 1..48 are ignored silently and the previous opacity is kept; an opacity that
+     * was not set before stays unset. The default is 2. Use {@link #resetOpacity()} to go back to
+     * it.
      */
     final void setOpacity(int value) {
         if (value > 0 && value <= 48) {
@@ -371,6 +380,22 @@
         transform = value;
     }
     
+    /**
+     * Tells an opacity that was set, even to 2, from the default that {@link #getOpacity()} falls
+     * back to. A value that the setter ignored does not count as set.
+     */
+    final boolean hasOpacity() {
+        // The setter never stores zero, so zero can only mean that no opacity is set.
+        return opacity != 0;
+    }
+    
+    /**
+     * Drops the opacity that was set, if any, so that the shape reports the default again.
+     */
+    final void resetOpacity() {
+        opacity = 0;
+    }
+    
     final boolean hasTitlePosition() {
         // Only positive values count as set. The default Integer.MIN_VALUE and zero both mean no
         // position.
